The settings screen reads most of its state exactly once, when it is built. The screen already listens for settings changes, but when one arrives only the update badge is refreshed. The server-driven rows therefore keep their first visibility, and so does the load-image title. These are the back-pressed-refresh, clear-cache and load-image rows.

The same goes for other state that can change while the screen sits paused. The font size, comment, refresh and bandwidth choices can be changed on another screen. Notifications can be allowed or blocked in the system settings.

In each of these cases the rows show stale values, and the choice dialogs preselect stale entries. The screen should show the current state after a settings change and after every resume.

Today init does three kinds of work in one long pass: it looks up views, wires listeners, and decides what each row shows. For the four multiple-choice rows it reads the stored mode from AppContext, clamps it, maps it through the value table, and calls the matching update text method. For example, it reads getFontSizeMode, replaces any mode below zero or not less than fontSizeValues.length with 0, sets fontSizeIndex to fontSizeValues[mode] and calls updateFontSizeText.

The server-driven rows are handled in that same pass. If isBackPressedRefreshEnableFromServer is false, backPressedRefreshRow is set to GONE. If isClearCacheEnabled is false, clearCacheRow is set to GONE. If isLoadImageSettingVisible is false, loadImageRow is set to GONE; otherwise the switch is seeded and given a PushSwitchListener. The load-image title comes from isLoadImage4G. The notify row is shown or hidden from MessageManager.isNotifyAllowed. None of this is looked at again.

The activity does register itself as a settings listener. But onSettingsChanged only calls refreshUpdateBadge, and onResume only refreshes the badge and cache size, logs the enter event and runs the splash check. So if the server turns back-pressed refresh off, or switches the 4G title, this screen keeps its old layout until it is recreated.

The same holds when another part of the app writes a new font size while this screen is paused: the row shows the old label. There is a worse effect too. showFontSizeDialog preselects fontSizeIndex, so the dialog opens on a value that is no longer stored. The notify row has the same problem in a more visible way. A user who leaves to allow notifications in the system settings comes back to a screen that still hides the row.

My plan is to split the "what does the row show" work out of init into a few methods that can run again. init keeps only the view lookups, the label arrays and the listener wiring. It then calls these methods once at its end, after every row and label array exists.

The methods are applyServerSettings for the server-driven rows and the load-image title, applyNotifyRow for the notify row, and applyStoredChoices for the four choice indices. onSettingsChanged calls the server one and the choices one, inside its existing isViewValid check. onResume calls the choices one and the notify one, because those are the two that can change while the screen is paused.

The clamp-and-lookup step appears four times in init. I fold it into a small static indexForMode that takes the table and the stored mode. It keeps the existing rule exactly: a mode below zero or at or beyond the table length counts as mode 0. So a stored font mode of 7 still gives fontSizeIndex 1, the same as today.

I could instead have onResume call init again, or copy the seeding lines into each callback. Calling init again would add duplicate listener registrations, create a second ActionHelper and rebuild the click listeners that init creates itself. Copying would leave five places to keep in step. One method per concern is the least code, and init then reads the same way the callbacks do.

The key question for applyStoredChoices is whether it can override a pick the user just made and that is not yet committed. It cannot. The setters write the new mode to AppContext immediately, and each table is its own inverse, so the re-read lands on the same index. For example, setCommentMode(0) stores commentValues[0], which is 2; re-reading mode 2 gives commentValues[2], which is 0. setFontSize(0) stores 1, and fontSizeValues[1] is 0. applyStoredChoices also writes nothing back and leaves settingsChanged alone, so commitSettingsIfChanged behaves as before.

Take one worked case. Stored font mode is 0 when the screen opens, and some other screen later stores mode 2. Today the row keeps fontSizeLabels[1] and the dialog preselects index 1. With the new methods, the next resume reads 2 and maps it to index fontSizeValues[2], which is 2, so the row shows fontSizeLabels[2] and the dialog preselects 2.

For the server rows I now set VISIBLE explicitly when the flag allows the row, because a flag can flip in both directions. Today the code only ever sets GONE and otherwise relies on the layout, which probably leaves these rows visible by default. That still has to be checked, but the screen looks the same either way when the flags are unchanged.

The load-image switch needs care. Today it is seeded and wired only if the row starts visible. I keep a loadImageSwitchReady flag so the switch is seeded and wired the first time the row is shown, whether that happens in init or on a later settings change. After that it is never seeded again, so a settings callback cannot flip a switch the user has touched.

I do not reseed the back-pressed-refresh or notify switches on resume. Calling setChecked there would probably fire their listeners, which log events and mark the settings dirty. The negative-mode rule for load image, where a negative mode counts as 1 and so starts the switch on, stays as it is.

The 4G title choice is currently written out twice, once in init and once in showBandwidthDialog. I move it into getLoadImageTitleRes so that the row title, which is now refreshed, and the dialog message cannot drift apart. I keep the bare MessageManager.getInstance() call ahead of isNotifyAllowed, as the current code has it. Settings callbacks probably arrive on the main thread after init has finished, so the new methods do not run against views that have not been found yet.

Several comments that describe init seeding would become false, so I update them: the class summary, the note on the index fields, the comment-label note and the bandwidth-dialog note. setShouldRefresh, the setters, the dialogs other than showBandwidthDialog, the field names and the launch intent all stay as they are.

A test should pin down a few things. Changing a stored mode while the activity is paused updates both the row label and the dialog preselection on resume. A setter followed by a settings callback keeps the picked index. An out-of-range stored mode still shows the mode-0 label. A load-image row that starts hidden becomes visible and working after a settings change that enables it. Flipping isNotifyAllowed between pause and resume shows or hides the notify row.

@@ -2,7 +2,9 @@
  * Builds and runs the settings screen. init looks up each row, seeds switches and value labels
  * from AppContext, MessageManager and AccountManager2, and wires click listeners. The registered
  * cache-size, settings and account callbacks then keep the cache text, update badge and login row
- * current. Each multiple-choice setting keeps a display index, and a small table maps that index
+ * current; a settings change also re-applies the server-driven rows and the stored choices, and
+ * every resume re-reads the stored choices and whether notifications are allowed. Each
+ * multiple-choice setting keeps a display index, and a small table maps that index
  * to the stored mode; because each table is its own inverse, the same table also maps a stored
  * mode back to an index. Setters write the new mode to AppContext at once and set settingsChanged,
  * and onPause then syncs and saves once.
@@ -148,8 +150,8 @@
     ColorFilter colorFilter;
     protected AppContext app;
     /**
-     * Display indices into the label arrays, not stored modes; init and the setters keep them
-     * inside the bounds of the value tables.
+     * Display indices into the label arrays, not stored modes; applyStoredChoices and the setters
+     * keep them inside the bounds of the value tables.
      */
     protected int fontSizeIndex = 1;
     protected int refreshIndex = 1;
@@ -162,6 +164,11 @@
      */
     protected boolean settingsChanged = false;
     protected boolean optionFlag = false;
+    /**
+     * True once the load-image switch has been seeded and given its listener. The row can start
+     * hidden and be shown by a later settings change, and the switch is then seeded only once.
+     */
+    private boolean loadImageSwitchReady = false;
     int clickedCountForUnlockingHidden = 0;
     long lastClickTime = 0L;
     boolean debugMode = false;
@@ -280,10 +287,6 @@
             DimensionUtils.setViewVisibility(developRow, View.VISIBLE);
         }
 
-        if (!app.isClearCacheEnabled()) {
-            clearCacheRow.setVisibility(View.GONE);
-        }
-
         updateRedDot = this.findViewById(R.id.update_red_dot);
         versionText = (TextView) findViewById(R.id.version);
         versionText.setText(appVersion);
@@ -297,43 +300,17 @@
         backPressedRefreshLabel = (TextView) findViewById(R.id.back_pressed_refresh_label);
         backPressedRefreshSwitch.setChecked(app.isBackPressedRefreshEnabled());
         backPressedRefreshSwitch.setOnCheckStateChangeListener(new NotificationSwitchListener(this));
-        // The switch is seeded from the stored value even when the server flag hides the whole
-        // row.
-        if (!app.getFeatureSettings().isBackPressedRefreshEnableFromServer()) {
-            backPressedRefreshRow.setVisibility(View.GONE);
-        }
         loadImageRow = (ViewGroup) findViewById(R.id.load_image_row);
         loadImageSwitch = (SwitchButton) findViewById(R.id.load_image_switch);
         loadImageLabel = (TextView) findViewById(R.id.load_image_label);
-        // When the row is hidden, the switch is neither seeded nor given a listener.
-        if (!app.isLoadImageSettingVisible()) {
-            loadImageRow.setVisibility(View.GONE);
-        } else {
-            // A negative stored mode counts as 1, so the switch starts on; 0 starts it off, and
-            // any positive value starts it on.
-            int mode = app.getLoadImageMode();
-            if (mode < 0) {
-                mode = 1;
-            }
-            loadImageSwitch.setChecked(mode > 0);
-            loadImageSwitch.setOnCheckStateChangeListener(new PushSwitchListener(this));
-        }
+        // The back-pressed-refresh and load-image rows follow server-driven settings; their
+        // visibility, and the load-image switch, are handled by applyServerSettings.
 
         fontSizeLabel = (TextView) findViewById(R.id.font_size_label);
         fontSizeRow = findViewById(R.id.font_size_row);
         fontSizeValue = (TextView) findViewById(R.id.font_size_value);
         fontSizeRow.setOnClickListener(new SettingsAboutClickListener(this));
         fontSizeLabels = getResources().getStringArray(R.array.font_size_options);
-        int fontSizeMode = app.getFontSizeMode();
-        // A stored mode below zero or not less than the table length is replaced by mode 0 before
-        // the lookup.
-        if (fontSizeMode < 0 || fontSizeMode >= fontSizeValues.length) {
-            fontSizeMode = 0;
-        }
-        // Example: a stored mode of 0 gives fontSizeIndex 1, so updateFontSizeText shows
-        // fontSizeLabels[1]; the labels are loaded above for that reason.
-        fontSizeIndex = fontSizeValues[fontSizeMode];
-        updateFontSizeText();
 
         commentLabel = (TextView) findViewById(R.id.comment_label);
         commentRow = findViewById(R.id.comment_row);
@@ -351,65 +328,32 @@
             // ignore
         }
 
-        int commentMode = app.getCommentMode();
-        if (commentMode < 0 || commentMode >= commentValues.length) {
-            commentMode = 0;
-        }
-        // The labels must be loaded before updateCommentText, which indexes them with
+        // The labels must be loaded before applyStoredChoices, which indexes them with
         // commentIndex.
         commentLabels = getResources().getStringArray(R.array.comment_mode_options);
-        // Example: stored comment mode 2 gives commentIndex 0.
-        commentIndex = commentValues[commentMode];
-        updateCommentText();
 
         refreshLabel = (TextView) findViewById(R.id.refresh_label);
         refreshRow = findViewById(R.id.refresh_row);
         refreshValue = (TextView) findViewById(R.id.refresh_value);
         refreshRow.setOnClickListener(new SettingsProfileClickListener(this));
         refreshLabels = getResources().getStringArray(R.array.refresh_mode_options);
-        int refreshMode = app.getRefreshMode();
-        if (refreshMode < 0 || refreshMode >= refreshValues.length) {
-            refreshMode = 0;
-        }
-        refreshIndex = refreshValues[refreshMode];
-        updateRefreshText();
-
+
+        // The title text is chosen by applyServerSettings from the 4G feature flag.
         loadImageText = (TextView) findViewById(R.id.load_image_text);
-        // The load-image title depends on the 4G feature flag, and showBandwidthDialog makes the
-        // same choice for its message.
-        if (app.getFeatureSettings().isLoadImage4G()) {
-            loadImageText.setText(R.string.load_image_4g_title);
-        } else {
-            loadImageText.setText(R.string.load_image_title);
-        }
 
         bandwidthRow = findViewById(R.id.bandwidth_row);
         bandwidthValue = (TextView) findViewById(R.id.bandwidth_value);
         bandwidthRow.setOnClickListener(new SettingsLogoutClickListener(this));
         bandwidthLabels = getResources().getStringArray(R.array.bandwidth_options);
-        int bandwidthMode = app.getBandwidthMode();
-        if (bandwidthMode < 0 || bandwidthMode >= bandwidthValues.length) {
-            bandwidthMode = 0;
-        }
-        // Stored mode 1 gives bandwidthIndex 0; the labels this lookup needs were loaded just
-        // above.
-        bandwidthIndex = bandwidthValues[bandwidthMode];
-        updateBandwidthText();
         loadImageLabels = getResources().getStringArray(R.array.load_image_options);
 
         notifyRow = findViewById(R.id.notify_row);
         notifyLabel = (TextView) findViewById(R.id.notify_label);
         notifySwitch = (SwitchButton) findViewById(R.id.notify_switch);
-        // The switch shows MessageManager's current notify state, while the row itself is shown
-        // only when notifications are allowed for the application context.
+        // The switch shows MessageManager's current notify state; the row itself is shown by
+        // applyNotifyRow only while notifications are allowed for the application context.
         notifySwitch.setChecked(MessageManager.getInstance().isNotifyOn());
         notifySwitch.setOnCheckStateChangeListener(new PrivacySwitchListener(this));
-        MessageManager.getInstance();
-        if (MessageManager.isNotifyAllowed(getApplicationContext())) {
-            notifyRow.setVisibility(View.VISIBLE);
-        } else {
-            notifyRow.setVisibility(View.GONE);
-        }
 
         firstDivider = findViewById(R.id.first_divider);
         secondDivider = findViewById(R.id.second_divider);
@@ -424,8 +368,14 @@
 
         loginRow = this.findViewById(R.id.login_row);
         loginRow.setOnClickListener(loginRowListener);
-        // Runs last because it needs loginRow, which is found just above.
+        // Runs after loginRow, which it needs, is found just above.
         refreshLoginRow();
+
+        // Every row and label array exists now, so the state that can change later is applied
+        // through the same methods that onResume and onSettingsChanged run again.
+        applyServerSettings();
+        applyNotifyRow();
+        applyStoredChoices();
     }
 
     /**
@@ -468,9 +418,13 @@
             }
         }
         EventLogger.logEvent(this, "more_tab", "enter", 0L, 0L, ext_json);
-        // The badge and cache size are refreshed on every resume, not only on the first one.
+        // The badge, cache size, stored choices and notify row are refreshed on every resume, not
+        // only on the first one: another screen may have changed a stored choice, and the system
+        // may have allowed or blocked notifications, while this one was paused.
         refreshUpdateBadge();
         refreshCacheSize();
+        applyStoredChoices();
+        applyNotifyRow();
         // Passes true only on the first resume after a launch with from_notification set;
         // firstResume is cleared right after, so later resumes pass false.
         SplashAdActivity.showSplashIfNeeded(this, firstResume && fromNotification);
@@ -506,6 +460,105 @@
             loginRow.setVisibility(View.VISIBLE);
         } else {
             loginRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a stored mode into a display index through one of the value tables. A stored mode
+     * below zero or not less than the table length is replaced by mode 0 before the lookup, so
+     * for the font table a stored mode of 7 gives index 1, the same as mode 0.
+     */
+    static int indexForMode(int[] values, int mode) {
+        if (mode < 0 || mode >= values.length) {
+            mode = 0;
+        }
+        return values[mode];
+    }
+
+    /**
+     * Reads the four stored multiple-choice modes from AppContext and shows them. Because each
+     * table is its own inverse, a mode just written by a setter reads back as the index that the
+     * setter chose, so this never moves a pick the user has made. Nothing is written back and
+     * settingsChanged is left alone.
+     */
+    protected void applyStoredChoices() {
+        // Example: a stored font mode of 0 gives fontSizeIndex 1, so updateFontSizeText shows
+        // fontSizeLabels[1]; stored comment mode 2 gives commentIndex 0, and stored bandwidth
+        // mode 1 gives bandwidthIndex 0.
+        fontSizeIndex = indexForMode(fontSizeValues, app.getFontSizeMode());
+        updateFontSizeText();
+        commentIndex = indexForMode(commentValues, app.getCommentMode());
+        updateCommentText();
+        refreshIndex = indexForMode(refreshValues, app.getRefreshMode());
+        updateRefreshText();
+        bandwidthIndex = indexForMode(bandwidthValues, app.getBandwidthMode());
+        updateBandwidthText();
+    }
+
+    /**
+     * Applies the settings that can change while the screen is open: the back-pressed-refresh,
+     * clear-cache and load-image rows and the load-image title. A row is shown when its setting
+     * allows it and hidden with GONE otherwise.
+     */
+    private void applyServerSettings() {
+        // The switch keeps its stored value even while the server flag hides the whole row.
+        if (app.getFeatureSettings().isBackPressedRefreshEnableFromServer()) {
+            backPressedRefreshRow.setVisibility(View.VISIBLE);
+        } else {
+            backPressedRefreshRow.setVisibility(View.GONE);
+        }
+
+        if (app.isClearCacheEnabled()) {
+            clearCacheRow.setVisibility(View.VISIBLE);
+        } else {
+            clearCacheRow.setVisibility(View.GONE);
+        }
+
+        if (!app.isLoadImageSettingVisible()) {
+            loadImageRow.setVisibility(View.GONE);
+        } else {
+            loadImageRow.setVisibility(View.VISIBLE);
+            // The switch is seeded and wired the first time the row is shown and left alone after
+            // that, so a later settings change does not overwrite what the user has toggled.
+            if (!loadImageSwitchReady) {
+                // A negative stored mode counts as 1, so the switch starts on; 0 starts it off,
+                // and any positive value starts it on.
+                int mode = app.getLoadImageMode();
+                if (mode < 0) {
+                    mode = 1;
+                }
+                loadImageSwitch.setChecked(mode > 0);
+                loadImageSwitch.setOnCheckStateChangeListener(new PushSwitchListener(this));
+                loadImageSwitchReady = true;
+            }
+        }
+
+        // showBandwidthDialog takes its message from the same choice.
+        loadImageText.setText(getLoadImageTitleRes());
+    }
+
+    /**
+     * The load-image title depends on the 4G feature flag; the row title and the bandwidth dialog
+     * both use it.
+     */
+    private int getLoadImageTitleRes() {
+        if (app.getFeatureSettings().isLoadImage4G()) {
+            return R.string.load_image_4g_title;
+        }
+        return R.string.load_image_title;
+    }
+
+    /**
+     * Shows the notify row only while notifications are allowed for the application context.
+     * This can change in the system settings while the screen is paused, so onResume runs it
+     * again.
+     */
+    private void applyNotifyRow() {
+        MessageManager.getInstance();
+        if (MessageManager.isNotifyAllowed(getApplicationContext())) {
+            notifyRow.setVisibility(View.VISIBLE);
+        } else {
+            notifyRow.setVisibility(View.GONE);
         }
     }
 
@@ -525,9 +578,12 @@
 
     @Override
     public void onSettingsChanged() {
-        // The badge is touched only while the views are valid.
+        // The badge, the server-driven rows and the shown choices are touched only while the
+        // views are valid.
         if (isViewValid()) {
             refreshUpdateBadge();
+            applyServerSettings();
+            applyStoredChoices();
         }
     }
 
@@ -849,12 +905,8 @@
     void showBandwidthDialog() {
         int selected = bandwidthIndex;
         AlertDialogs.DialogBuilder builder = NightMode.createDialog(this);
-        // The message matches the row title that init chose from the same 4G flag.
-        if (app.getFeatureSettings().isLoadImage4G()) {
-            builder.setMessage(R.string.load_image_4g_title);
-        } else {
-            builder.setMessage(R.string.load_image_title);
-        }
+        // The message matches the row title, both taken from the same 4G flag.
+        builder.setMessage(getLoadImageTitleRes());
         builder.setSingleChoiceItems(R.array.bandwidth_options, selected, new BandwidthDialogListener(this));
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.cancel, null);
